Reading a metadata string back into a map fails with a MOSmartObjectException as soon as one property is typed java.lang.Float, java.lang.Short or java.lang.Byte, so nothing in that string can be loaded. These three types should be read back as values of their own type, with an empty value giving zero as it does for Long. Unknown types must still be rejected.

The parser in getMetadataWithValuesMapFromString picks a conversion by comparing the type text against a chain of known names. Whatever reaches the end of that chain hits the final else and throws a MOSmartObjectException whose text says the method needs to cope with the type. Float, Short and Byte have no branch, so they end up there. The exception leaves the whole method, so one such property costs the caller every other property in the same string. That matters because the persister passes this method's map straight to loadDOFromMap to build its entity.

The straightforward cure is to give each of the three types its own branch, next to the java.util.Properties one and ahead of the throw, backed by a small converter in the shape of stringTolong. I could route them through the wider conversions instead, reading a Float as a double and a Short or Byte as an int. That would put a Double or an Integer in the map, and the setter lookup probably depends on the class of the value, so a property declared as float could be silently left unset. Keeping the exact type avoids that. Building the value reflectively from the type name would cover more types at once, but it would also blur the deliberate rejection of types nobody has thought about.

Take a property typed java.lang.Float with the value text 1.5. Under the present lines it falls through to the throw, and the message ends in java.lang.Float. Under the new ones stringTofloat parses it and the map receives a Float of 1.5. A java.lang.Short with the text 300 fails the same way today and becomes a Short of 300.

For empty text I follow stringTolong, which gives 0 for null or an empty string, so the new converters do the same. Text that is not a number, or that does not fit a Short or a Byte, raises NumberFormatException from the standard parse methods: 300 typed as java.lang.Byte is out of range, since a byte stops at 127. I prefer that to wrapping around to a wrong value, and Long.parseLong already reports bad text in the same way. Names are matched with equalsIgnoreCase, as for Properties. The writing side should need no change, since it probably records the class name and the plain text of such values, but that still has to be checked with a round trip. Lists holding these types are a separate matter and I leave them alone.

A test should read one string holding all three types and check both the value and the class of each entry, because an Integer in place of a Short would otherwise go unnoticed. It should also pin empty text giving zero, 300 as a Byte raising NumberFormatException, and a type that is still unsupported, such as java.math.BigDecimal, continuing to raise MOSmartObjectException.

@@ -312,6 +312,12 @@
 					}
 				}
 				objVal = objValList; 	
+			} else if(type.equalsIgnoreCase("java.lang.Float")) {
+				objVal = stringTofloat(val);
+			} else if(type.equalsIgnoreCase("java.lang.Short")) {
+				objVal = stringToshort(val);
+			} else if(type.equalsIgnoreCase("java.lang.Byte")) {
+				objVal = stringTobyte(val);
 			} else if( type.equalsIgnoreCase("java.util.Properties")) {
 				objVal = stringToProperties(val);			
 			} else { 
@@ -413,6 +419,36 @@
 			intValue = Integer.parseInt(stringValue);			
 		}
 		return intValue;
+	}
+	
+	protected final static float stringTofloat(String stringValue) {
+		float floatValue = 0;
+		if (stringValue == null || stringValue.equals("")) {
+			floatValue = 0;
+		} else {
+			floatValue = Float.parseFloat(stringValue);
+		}
+		return floatValue;
+	}
+	
+	protected final static short stringToshort(String stringValue) {
+		short shortValue = 0;
+		if (stringValue == null || stringValue.equals("")) {
+			shortValue = 0;
+		} else {
+			shortValue = Short.parseShort(stringValue);
+		}
+		return shortValue;
+	}
+	
+	protected final static byte stringTobyte(String stringValue) {
+		byte byteValue = 0;
+		if (stringValue == null || stringValue.equals("")) {
+			byteValue = 0;
+		} else {
+			byteValue = Byte.parseByte(stringValue);
+		}
+		return byteValue;
 	}
 	
 	protected final static long stringTolong(String stringValue) {
